When the video update list already holds rows and another response arrives, the list jumps back to its first row. Someone who has scrolled well down loses their place each time rows are added, even when the response brings nothing new, and has to scroll down again to reach the added videos. The list should stay at the row and offset where the user left it when a response adds to existing rows. A list that had no rows before the response should still open at its first row.

On every response with a non-empty list, onNext creates a new LinearLayoutManager, wraps the dataList in a new UpdateVideoAdapter, and sets both on the RecyclerView. A scroll position in a RecyclerView belongs to its layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. That is harmless the first time. It is a nuisance on later responses, because addAll puts the new rows at the end, behind the ones the user has already scrolled through.

The comment above addAll already says that rows left from earlier loads are counted, so a response landing on a filled list is an expected case here. What is missing is any carrying over of the position from the old layout manager to the new one. At the moment onNext runs, the old one is still attached to the RecyclerView, so everything I need can be read just before the replacement is built.

The obvious alternative is to stop rebuilding: keep the first adapter and tell it that a range was inserted. I don't want that here. It relies on the existing adapter still wrapping the list the presenter currently holds, and on how the presenter treats that list between loads, which would have to be checked elsewhere. It would also need a separate path for the first response. Keeping the rebuild as it is and moving only the position across is a smaller step, and it leaves the adapter and the click listener set up exactly as they are today.

For the position itself I can either ask for the first visible item and scroll to it, or use the state that a layout manager saves and restores. The first approach needs the top offset of that row as well, and it has no useful answer when nothing has been laid out yet. The saved state of LinearLayoutManager holds both the anchor row and its offset. If a restored position is still waiting for a layout pass, saving again hands back that same waiting position, so two responses in quick succession do not lose it. I take the saved state, as a Parcelable.

The state cannot live in a field of the observer. UpdateLogPresenter subscribes a new UpdateVideoObserver for each fetch, so a field would always start empty. Reading from the RecyclerView when the response arrives avoids that, and it is also more accurate: the user may go on scrolling while the request is running, and the place to return to is the one they have reached by then.

An old position should not always be reused. If the presenter empties the dataList before loading a different set of rows, the old layout manager may still remember row 14 of the previous set, and opening the new set there would be wrong. So I take the row count before addAll and save a position only if that count is above zero. With no earlier rows, every row comes from this response and the list opens at the top as it does now. The count has to be read before the append, since afterwards the two cases look alike.

Take a list of 20 rows with row position 14 at the top, shifted 30 pixels above the edge, and a response carrying 10 more. Today the list then has 30 rows and shows position 0. With the change previousCount is 20, the saved state holds position 14 and its offset of minus 30, and the new layout manager starts from there, with the ten new rows waiting further down. If the response is empty instead, the list keeps its 20 rows; today it still jumps to position 0, and afterwards it stays at 14. For a first response of 10 rows previousCount is 0, nothing is saved, and position 0 is shown as before.

Two smaller cases return no usable position. The RecyclerView may have no layout manager yet although the dataList already has rows, so the helper checks for that and returns null. A layout manager that has not placed any rows gives a state without a valid anchor, and restoring that leaves the new one starting from the top. Because rows are only appended between the count and the layout, a saved position also cannot point past the end of the list.

The item click listener hides the RecyclerView before it opens the next screen. Hiding a view does not detach its layout manager, so a response that shows the list again can still read the old position. I restore after setAdapter, when both new objects are in place; the position is then used at the next layout pass. The description at the top of the file should also state the new rule, since it explains how the screen is built from a response.

A test should pin down three things on a laid-out RecyclerView. Scrolled down in a filled list, a further response leaves the first visible position and its offset unchanged. An empty response on a filled list does the same. After the dataList has been emptied while the view was scrolled, the next response shows position 0. The last one matters most, because it guards the previousCount condition, which is easy to drop by accident later.

@@ -3,14 +3,18 @@
  * presenter's shared dataList. If the list is then non-empty, the list view is shown with a new
  * UpdateVideoAdapter and click listener; otherwise the empty image and text are shown. If any row
  * has a hit count of zero, PageRouter's uploadRedDot is called. The loading indicator opened by
- * loadUpdateVideos is dismissed on both success and error.
+ * loadUpdateVideos is dismissed on both success and error. When a response adds to rows that were
+ * already in the dataList, the list view keeps its scroll position; a list that was empty before
+ * the response opens at its first row.
  */
 package app.updatevideo.presenter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.PageRouter;
 
@@ -38,6 +42,8 @@
 
     @Override
     public void onNext(UpdateVideoBean bean) {
+        // Counted before the append: afterwards a first load and a further load look the same.
+        int previousCount = UpdateLogPresenter.getDataList(presenter).size();
         // Rows are appended before the size check, so the non-empty test also counts rows left
         // from earlier loads.
         UpdateLogPresenter.getDataList(presenter).addAll(bean.getData());
@@ -58,12 +64,19 @@
             UpdateLogPresenter.getRecyclerView(presenter).setVisibility(View.VISIBLE);
             UpdateLogPresenter.getEmptyImage(presenter).setVisibility(View.GONE);
             UpdateLogPresenter.getEmptyText(presenter).setVisibility(View.GONE);
+            // Read while the old layout manager is still attached; the new one starts at the top.
+            Parcelable position = savePosition(previousCount);
             LinearLayoutManager layoutManager = new LinearLayoutManager(UpdateLogPresenter.getActivity(presenter));
             // A new adapter and layout manager are built on every response, each wrapping the same
             // dataList.
             UpdateLogPresenter.setAdapter(presenter, new UpdateVideoAdapter(UpdateLogPresenter.getDataList(presenter), UpdateLogPresenter.getActivity(presenter)));
             UpdateLogPresenter.getRecyclerView(presenter).setLayoutManager(layoutManager);
             UpdateLogPresenter.getRecyclerView(presenter).setAdapter(UpdateLogPresenter.getAdapter(presenter));
+            if (position != null) {
+                // Takes effect at the next layout pass, when the rows of the new adapter are
+                // placed.
+                layoutManager.onRestoreInstanceState(position);
+            }
             // The listener is given this observer so it can reach the presenter through the
             // observer's presenter field.
             UpdateLogPresenter.getAdapter(presenter).setItemClickListener(new UpdateVideoItemClickListener(this));
@@ -86,4 +99,25 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Reads where the list view is scrolled to, so that the rebuilt list can open at the same row
+     * and offset.
+     *
+     * @param previousCount number of rows in the dataList before the response was appended
+     * @return the saved position, or null if the list should open at its first row
+     */
+    private Parcelable savePosition(int previousCount) {
+        if (previousCount == 0) {
+            // Every row comes from this response, so a position kept from an earlier list would
+            // point at an unrelated row.
+            return null;
+        }
+        RecyclerView.LayoutManager shownLayout = UpdateLogPresenter.getRecyclerView(presenter).getLayoutManager();
+        if (shownLayout == null) {
+            // The dataList has rows, but the list view has not been set up yet.
+            return null;
+        }
+        return shownLayout.onSaveInstanceState();
+    }
 }
